The profile header can show the wrong account. When someone switches to an account that has no avatar, the previous account's picture and its blurred backdrop stay on screen next to the new nickname. A user-info response, or an avatar load, that is still in flight when the user logs out or a newer refresh starts can still land afterwards. It can then overwrite the "未登录" state or the newer data with stale details. Cancelled requests should also not pop the network-error toast. The header should always reflect the current login and the latest refresh only.

Today `refresh` has two paths. Logged out, it writes "未登录" into the nickname, clears id and money, hides withdraw, follow and like, puts the default portrait into the avatar and clears the backdrop. Logged in, it builds a `getUserInfo` call, enqueues it straight away and keeps no reference to it. Whatever successful response with a body comes back is applied to `headerView` without any check that it is still wanted: names, money, visibility flags and, when `avatar` is non-empty, two image loads.

The first weakness is the empty-avatar case. The comment above the image code says outright that with no URL both image views keep their previous images. That is fine for a second refresh of the same user, but `refresh` also runs from `onLogin`. If account A had a picture and account B has `avatar` null or "", B's nickname and id appear next to A's portrait and A's blurred backdrop. The header then mixes two accounts, and nothing later corrects it.

The second weakness is ordering. `refresh` is triggered from `onResume`, `onHiddenChanged` and `onLogin`, so two requests can easily overlap. A logout can also happen while one is pending. Because the response handler never checks whether it is still wanted, an older answer that arrives late overwrites a newer one. Worse, an answer that arrives after the logged-out branch has run writes the user's name, uid and money back into the header and turns withdraw, follow and like visible again according to the server flags. The image loads have the same problem: a blur load started before logout can finish after the default portrait has been put back.

My fix keeps a field holding the request most recently started by `refresh`. Every call to `refresh` first cancels that request, if any, and clears the field, before either branch runs. The logged-in branch stores its new call in the field before enqueueing. Inside `handleResponse` the captured `request` is compared with the field. If it is no longer the current one, or the base login is gone, the response is dropped. Otherwise the field is cleared and the header is filled as before. Retrofit delivers callbacks on the main thread on Android, and `refresh` runs there too, so the field needs no synchronisation.

I compare the captured local rather than the `call` parameter. I cannot be sure that `ActivityCallback` hands back the very same `Call` instance it was enqueued with, so comparing against the parameter would be fragile. The local is effectively final, so the anonymous class can capture it. Naming it `request` avoids shadowing confusion with the `call` parameter of the callback methods.

Cancelling matters on the failure side. When a Retrofit call is cancelled, its callback is normally invoked through `onFailure` with a "Canceled" IOException, and `ActivityCallback` probably routes that to `handleFailure`. Left alone, every overlap between `onResume` and `onLogin` would then flash "网络异常，请稍后再试" for a request that never failed. So `handleFailure` applies the same identity check. A superseded or cancelled request returns silently, and only the current request's real failure clears the field and shows the toast. The text of that toast stays the same.

For the images I add a small private helper that resets both image views. It cancels any pending load for the avatar view and the backdrop, puts the default portrait into the avatar and clears the backdrop. Cancelling uses `cancelRequest(ImageView)`. `getImageLoader()` is already used with `load(...).transform(...).into(...)`, so it is probably a Picasso instance, and this method should exist on it; that still has to be checked against `ApiClient`. The helper gets the drawable through `headerView.getContext()`. It is reached from the network callback, and the header view's own context is always there, while the fragment's may not be.

The helper serves both places that need a clean image state. The logged-out branch calls it in place of its two direct image lines. The portrait and empty backdrop look the same as before, and any in-flight avatar or blur load is now stopped so it cannot repaint them. The logged-in handler calls it in a new else branch when `avatar` is null or empty. I considered only setting the drawables in that else branch. But a pending blur load from the previous account could still land on the backdrop after the reset, so the cancel belongs there as well. When an avatar URL is present nothing extra is needed, since `into` already replaces any earlier request on the same target. The comment about keeping previous images becomes false and is rewritten.

Two examples make the difference concrete. Suppose A is shown with avatar "http…/a.png" and the user logs in as B, whose response has `avatar` = "". Today the handler skips the image block, so the views keep A's picture and blur while the nickname reads B's `name`. With the change, the else branch resets both views, and B is shown with the default portrait and an empty backdrop. Second, suppose a logged-in `refresh` sends request R1 and the user logs out. Today the logged-out branch shows "未登录", then R1 answers with `name` "x" and `showMoney` true, and the header shows "x" and the withdraw button while logged out. With the change, that `refresh` cancels R1 before showing "未登录". R1's callback then finds `request != userInfoCall` and returns without touching the header or toasting.

Everything a caller sees otherwise stays as it was. `MainActivityV2` still constructs the fragment with the no-argument constructor. `headerView` keeps its name and visibility, and the field and helper are private. The visibility flag mapping, the blur transformation and its cache key, and the click handlers are untouched. The only visible differences are the default portrait for accounts without an avatar, stale answers being ignored, and no toast for cancelled requests.

A test should pin down three things. After a logged-in refresh followed by a logged-out refresh, a late success for the first call must leave "未登录" and the hidden buttons in place. Two quick logged-in refreshes must apply only the second response, with no error toast from the cancelled first one. A response with an empty avatar after one with an avatar must leave the default portrait and a null backdrop drawable.

@@ -58,6 +58,12 @@
     public View headerView;
 
     /**
+     * The user-info request most recently started by refresh; a newer refresh cancels it, and
+     * only this request's own answer may update the header.
+     */
+    private Call<ChatsServiceBackend.GetUserInfoRes> userInfoCall;
+
+    /**
      * Passes its arguments straight to blurBitmap; the Picasso transformation in refresh calls it
      * with radius 20.
      */
@@ -206,28 +212,43 @@
 
     @Override
     public void refresh() {
+        // A request still running from an earlier refresh is cancelled first, so an older answer
+        // can never land after a newer refresh or after logout.
+        if (userInfoCall != null) {
+            userInfoCall.cancel();
+            userInfoCall = null;
+        }
+
         // Logged out: names and money are cleared, the three gated buttons are hidden, the default
-        // portrait is shown and the blurred backdrop is removed, all locally and with an early
-        // return before any request.
+        // portrait is shown and the blurred backdrop is removed (cancelling any avatar load still
+        // in flight), all locally and with an early return before any request.
         if (!AppServer.hasBaseLogged()) {
             ((TextView)headerView.findViewById(R.id.nickname)).setText("未登录");
             ((TextView)headerView.findViewById(R.id.userId)).setText("");
             headerView.findViewById(R.id.withdraw).setVisibility(View.GONE);
             headerView.findViewById(R.id.follow).setVisibility(View.GONE);
             headerView.findViewById(R.id.like).setVisibility(View.GONE);
-            ((ImageView)headerView.findViewById(R.id.avatar)).setImageDrawable(getContext().getDrawable(R.drawable.profile_portrait_default));
             ((TextView)headerView.findViewById(R.id.money)).setText("");
-            ((ImageView)headerView.findViewById(R.id.header)).setImageDrawable(null);
+            resetImages();
             return;
         }
 
-        ApiClient.
+        Call<ChatsServiceBackend.GetUserInfoRes> request = ApiClient.
             getInstance().
             create(ChatsServiceBackend.class).
-            getUserInfo().
+            getUserInfo();
+        userInfoCall = request;
+        request.
             enqueue(new ActivityCallback<ChatsServiceBackend.GetUserInfoRes>(getActivity()) {
                 @Override
                 public void handleResponse(Call<ChatsServiceBackend.GetUserInfoRes> call, Response<ChatsServiceBackend.GetUserInfoRes> response) {
+                    // Only the latest request may touch the header; an answer that outlived a
+                    // newer refresh or a logout is dropped.
+                    if (request != userInfoCall || !AppServer.hasBaseLogged()) {
+                        return;
+                    }
+                    userInfoCall = null;
+
                     // A non-2xx status and an empty body are treated alike: a toast is shown and
                     // the header keeps whatever it showed before.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -257,7 +278,8 @@
                     }
                     ImageView header = headerView.findViewById(R.id.header);
                     // The same avatar URL is loaded twice, blurred into the backdrop and plain
-                    // into the avatar; with no URL, both image views keep their previous images.
+                    // into the avatar; with no URL, both fall back to the default portrait and an
+                    // empty backdrop, so a previous account's picture does not linger.
                     if (!Strings.isNullOrEmpty(response.body().avatar)) {
                         ApiClient.getImageLoader().
                             load(response.body().avatar).
@@ -280,13 +302,34 @@
                         ApiClient.getImageLoader().
                             load(response.body().avatar).
                             into(avatarView);
+                    } else {
+                        resetImages();
                     }
                 }
 
                 @Override
                 public void handleFailure(Call<ChatsServiceBackend.GetUserInfoRes> call, Throwable t) {
+                    // A request cancelled by a later refresh also ends here; that is not a network
+                    // problem, so no toast is shown for it.
+                    if (request != userInfoCall) {
+                        return;
+                    }
+                    userInfoCall = null;
                     ToastUtils.showToast(MyProfileFragment.this.getActivity(), "网络异常，请稍后再试");
                 }
             });
     }
+
+    /**
+     * Stops any avatar load still in flight for the two image views and puts back the default
+     * portrait and an empty backdrop, so a late load cannot overwrite them.
+     */
+    private void resetImages() {
+        ImageView avatarView = headerView.findViewById(R.id.avatar);
+        ImageView header = headerView.findViewById(R.id.header);
+        ApiClient.getImageLoader().cancelRequest(avatarView);
+        ApiClient.getImageLoader().cancelRequest(header);
+        avatarView.setImageDrawable(headerView.getContext().getDrawable(R.drawable.profile_portrait_default));
+        header.setImageDrawable(null);
+    }
 }
